The daily invite and share counts never roll over. Each is saved whenever a caller sets it, but nothing records which day the count belongs to. Nothing resets it when the day changes, and nothing compares it with its daily maximum. A count loaded on startup can therefore still be yesterday's. Every caller has to repeat the limit arithmetic by hand.

I want the two counts to behave as real daily quotas. A count from an earlier day should read as zero. Code, including code without an instance, should be able to ask how many remain today. Using one should only succeed while the limit allows it. Values already stored under the existing keys must keep their meaning.

Today the pair setCurInviteCount and setMaxInvitePerDay saves two ints under invite_currentInviteCount and invite_maxInvitePerDay. The pair setCurShareCount and setMaxShareSum does the same under share_curcount and share_maxPerDay. Each setter assigns the field and saves it, and that is all. The javadoc on setCurInviteCount says so directly: nothing here compares the count with maxInvitePerDay or resets it. The field comments call these "per day" values. The limits are daily maxima, but the counts are plain counters with no notion of a day.

That creates a concrete problem. The application object loads curInviteCount, curShareCount and several other fields straight from the preference store when it builds its SysParam. Suppose a user sends 37 invites on one day and opens the client the next morning. The object then starts with curInviteCount = 37 and nothing will ever bring it back to 0. On a day when the limit was hit, the stored count equals the limit and stays there. Any caller that checks the limit would then block the user indefinitely. The cause is simply that the stored count carries no date.

The fix I want is to stamp each count with the day it belongs to. The stamp goes under its own new key, invite_countDay for invites and share_countDay for shares. The existing keys keep exactly their current contents and types, so anything the server or older data rests on is untouched. I encode the day as an int of the form yyyyMMdd taken from java.util.Calendar in local time. For example, 5 March 2024 becomes 2024 * 10000 + 3 * 100 + 5 = 20240305, which fits an int easily. An int is the natural choice because the file already saves and reads ints through PreferenceUtils with an int default, as getMaxSignLength does. I keep the computation in one private static helper so both counters and every reader agree on what "today" is. The two key names live in private static final constants, so the writer and the readers cannot drift apart. Being static, they do not touch the serialized form, and the explicit serialVersionUID stays as it is.

One alternative the code suggests is storing milliseconds and comparing elapsed time against 24 hours, the way the sync periods are expressed. That gives a rolling window rather than a calendar day. It would reset at odd times and would not match what "每日" means to a user. Another alternative is to reset the counters on every startup, but that hands out a fresh quota every time the app is restarted. A day stamp avoids both.

The setters for the current counts gain one extra write of today's stamp. A count set today, whether by an increment or from a value the server sends, belongs to today. Callers see no other difference: the field assignment and the save under the old key happen exactly as before. I update the javadoc of setCurInviteCount, since its sentence about nothing resetting the count becomes false. I also add a short line under the Chinese field comments of curInviteCount and curShareCount, and a sentence to the class header.

For reading, I add static getters in the style of getMaxSignLength. getMaxInvitePerDay and getMaxShareSum read the stored limits with defaultMaxInvitePerDay and defaultMaxShareSum as fallbacks. getCurInviteCount and getCurShareCount read the stored count, but first compare the stored stamp with today. A stamp that is present and differs from today means the count is from another day, so they return the default count of 0 without writing anything. getRemainingInvites and getRemainingShares subtract and clamp at 0 with Math.max. A negative stored limit, or a count above the limit, then reports 0 remaining rather than a negative number.

The instance side gets refreshDailyCounts(Context). It reads both stamps and, for any count stamped with a different day, calls the existing setter with the default. That resets the field, saves 0 under the old key and writes today's stamp in one step. It returns true if either count was reset, so a screen that shows the counters knows to redraw. This is the method a caller uses after the application object has loaded possibly stale values. On top of it, useInvite and useShare refresh first. If the in-memory count is at or above the in-memory limit they return false and store nothing. Otherwise they go through the setter with count + 1 and return true.

Legacy data needs a decision. On the first run after this change, the old keys may hold counts but there is no stamp, so the getValue call returns its default of 0. I treat a missing stamp as "today". The static getters return the stored count as is, and refreshDailyCounts writes today's stamp without touching the count. The opposite choice would grant a full fresh quota on upgrade day to someone who had already used it up. Keeping the count is the conservative reading. Zero is never a valid yyyyMMdd value, so it cannot be confused with a real day.

A clock moved backwards produces a stamp later than today. I compare for inequality, not "less than", so that case also resets the count instead of freezing it until the clock catches up. There is also a midnight crossing: refreshDailyCounts computes today once, but the setter it calls stamps with a fresh currentDayStamp(). The only effect is that a reset just after midnight carries the new day, which is what it should carry.

I deliberately use the instance fields in useInvite and useShare, while the static getters use the stored values. The instance is what the running client already holds and compares against. The static path exists for code without an instance, exactly like the other static getters here. Normally both see the same numbers, because the setters keep field and store in step. They can differ if someone assigns the public fields directly, which the class header already warns about, or while a count from another day has not yet been reset by refreshDailyCounts.

Two examples. Say the stored limit is 100, the stored count 37 and the stamp 20240304, and on 20240305 code asks how many invites remain. The present class has no way to answer; a caller doing the arithmetic itself on the loaded field gets 100 - 37 = 63. With the new lines, getCurInviteCount returns 0 and getRemainingInvites returns 100. A call to refreshDailyCounts on the instance sets curInviteCount to 0, saves it and stamps 20240305. In the second example, maxShareSum is 10 and curShareCount is 10, stamped today. Present code lets any caller keep calling setCurShareCount(11), and nothing objects. With the new lines, useShare returns false and the stored count stays 10. With curShareCount at 9, useShare saves 10 and returns true.

A test should pin down several cases. First, the yyyyMMdd value for a fixed date. Second, a stale stamp reading as 0 through the static getter while the old key still holds the old number. Third, a missing stamp keeping the count and being stamped by refreshDailyCounts. Fourth, the boundary where count equals limit making useInvite and useShare return false, and the boundary one below it returning true. Fifth, the clamp for a limit of 0 or below. Finally, a test should check that the existing keys invite_currentInviteCount and share_curcount still hold plain ints after every path.

@@ -5,6 +5,9 @@
  * setClassify, which uses its own store. A few static getters read those keys back without an
  * instance and fall back to a default when nothing is stored. So they see only values written
  * through a setter, not direct assignments to the public fields.
+ *
+ * The invite and share counts are daily: each is stamped with the local day it was saved, reads
+ * as 0 once that day has passed, and can be used up one at a time against its daily limit.
  */
 package com.king.odp.ui.entity;
 
@@ -13,6 +16,7 @@
 import com.king.odp.util.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 系统参数
@@ -24,6 +28,13 @@
 	 * A computed default would change with almost any edit to the class.
 	 */
 	private static final long serialVersionUID = 2753876636983603378L;
+
+	/**
+	 * Keys holding the day (as yyyyMMdd) to which the stored invite and share counts belong. They
+	 * sit beside the existing keys, so values already stored there keep their meaning.
+	 */
+	private static final String KEY_INVITE_COUNT_DAY = "invite_countDay";
+	private static final String KEY_SHARE_COUNT_DAY = "share_countDay";
 
 	//短信签名与内容最大字符数
 	public int maxSignLength = defaultMaxSignLength;
@@ -34,6 +45,7 @@
 	//每日短信邀请最大次数
 	public int maxInvitePerDay = defaultMaxInvitePerDay;
 	//当前已短信邀请次数
+	//Belongs to the day stamped by setCurInviteCount; refreshDailyCounts resets it on a new day
 	public int curInviteCount = defaultCurInviteCount;
 	//添加个人短语的最大条数
 	public int maxUssdSum = defaultMaxUssdSum;
@@ -46,6 +58,7 @@
 	//说说每日最多发送条目数
 	public int maxShareSum = defaultMaxShareSum;
 	//说说每日当前已发送的条目数
+	//Belongs to the day stamped by setCurShareCount; refreshDailyCounts resets it on a new day
 	public int curShareCount = defaultCurShareCount;
 	//手机客户端检查号码段
 	public String mobileHeaderStr;
@@ -228,12 +241,54 @@
 	}
 	
 	/**
-	 * The count is stored apart from the daily limit, under invite_currentInviteCount. Nothing
-	 * here compares it with maxInvitePerDay or resets it.
+	 * The count is stored apart from the daily limit, under invite_currentInviteCount. Each call
+	 * also stamps the count with the current day under invite_countDay, so the count is treated
+	 * as today's and is dropped once the day changes.
 	 */
 	public void setCurInviteCount(int curInviteCount,Context context){
 		this.curInviteCount = curInviteCount;
 		PreferenceUtils.setValue(context, "sysparam_preferences", "invite_currentInviteCount", this.curInviteCount);
+		PreferenceUtils.setValue(context, "sysparam_preferences", KEY_INVITE_COUNT_DAY, currentDayStamp());
+	}
+
+	/**
+	 * Reads the daily limit saved by setMaxInvitePerDay and falls back to defaultMaxInvitePerDay.
+	 */
+	public static int getMaxInvitePerDay(Context context){
+		return PreferenceUtils.getValue(context, "sysparam_preferences","invite_maxInvitePerDay", defaultMaxInvitePerDay);
+	}
+
+	/**
+	 * Reads the stored invite count for today. A count stamped with another day reads as
+	 * defaultCurInviteCount; a count saved before any stamp existed is taken as today's.
+	 */
+	public static int getCurInviteCount(Context context){
+		int day = PreferenceUtils.getValue(context, "sysparam_preferences", KEY_INVITE_COUNT_DAY, 0);
+		if(day != 0 && day != currentDayStamp()){
+			return defaultCurInviteCount;
+		}
+		return PreferenceUtils.getValue(context, "sysparam_preferences", "invite_currentInviteCount", defaultCurInviteCount);
+	}
+
+	/**
+	 * Invites still allowed today according to the stored limit and count, never below 0.
+	 */
+	public static int getRemainingInvites(Context context){
+		return Math.max(0, getMaxInvitePerDay(context) - getCurInviteCount(context));
+	}
+
+	/**
+	 * Uses up one invite for today. The counts are first brought up to the current day; when
+	 * curInviteCount has reached maxInvitePerDay nothing is stored and false is returned,
+	 * otherwise the count goes up by one, is saved, and true is returned.
+	 */
+	public boolean useInvite(Context context){
+		refreshDailyCounts(context);
+		if(this.curInviteCount >= this.maxInvitePerDay){
+			return false;
+		}
+		setCurInviteCount(this.curInviteCount + 1, context);
+		return true;
 	}
 	
 	/**
@@ -275,9 +330,76 @@
 		PreferenceUtils.setValue(context, "sysparam_preferences", "share_maxPerDay", this.maxShareSum);
 	}
 	
+	/**
+	 * Also stamps the count with the current day under share_countDay, like setCurInviteCount.
+	 */
 	public void setCurShareCount(int curShareCount,Context context){
 		this.curShareCount = curShareCount;
 		PreferenceUtils.setValue(context, "sysparam_preferences", "share_curcount", this.curShareCount);
+		PreferenceUtils.setValue(context, "sysparam_preferences", KEY_SHARE_COUNT_DAY, currentDayStamp());
+	}
+
+	/**
+	 * Reads the daily limit saved by setMaxShareSum and falls back to defaultMaxShareSum.
+	 */
+	public static int getMaxShareSum(Context context){
+		return PreferenceUtils.getValue(context, "sysparam_preferences","share_maxPerDay", defaultMaxShareSum);
+	}
+
+	/**
+	 * Reads the stored share count for today. A count stamped with another day reads as
+	 * defaultCurShareCount; a count saved before any stamp existed is taken as today's.
+	 */
+	public static int getCurShareCount(Context context){
+		int day = PreferenceUtils.getValue(context, "sysparam_preferences", KEY_SHARE_COUNT_DAY, 0);
+		if(day != 0 && day != currentDayStamp()){
+			return defaultCurShareCount;
+		}
+		return PreferenceUtils.getValue(context, "sysparam_preferences", "share_curcount", defaultCurShareCount);
+	}
+
+	/**
+	 * Shares still allowed today according to the stored limit and count, never below 0.
+	 */
+	public static int getRemainingShares(Context context){
+		return Math.max(0, getMaxShareSum(context) - getCurShareCount(context));
+	}
+
+	/**
+	 * Uses up one share for today, in the same way as useInvite, against maxShareSum.
+	 */
+	public boolean useShare(Context context){
+		refreshDailyCounts(context);
+		if(this.curShareCount >= this.maxShareSum){
+			return false;
+		}
+		setCurShareCount(this.curShareCount + 1, context);
+		return true;
+	}
+
+	/**
+	 * Brings curInviteCount and curShareCount up to the current day. A count stamped with any
+	 * other day is reset to its default and saved again with today's stamp; a count without a
+	 * stamp keeps its value and is stamped with today. Returns true when a count was reset.
+	 */
+	public boolean refreshDailyCounts(Context context){
+		int today = currentDayStamp();
+		boolean reset = false;
+		int inviteDay = PreferenceUtils.getValue(context, "sysparam_preferences", KEY_INVITE_COUNT_DAY, 0);
+		if(inviteDay == 0){
+			PreferenceUtils.setValue(context, "sysparam_preferences", KEY_INVITE_COUNT_DAY, today);
+		}else if(inviteDay != today){
+			setCurInviteCount(defaultCurInviteCount, context);
+			reset = true;
+		}
+		int shareDay = PreferenceUtils.getValue(context, "sysparam_preferences", KEY_SHARE_COUNT_DAY, 0);
+		if(shareDay == 0){
+			PreferenceUtils.setValue(context, "sysparam_preferences", KEY_SHARE_COUNT_DAY, today);
+		}else if(shareDay != today){
+			setCurShareCount(defaultCurShareCount, context);
+			reset = true;
+		}
+		return reset;
 	}
 	
 	/**
@@ -564,4 +686,14 @@
 						 defaultAdnewUrl = "http://weibo.cn/example",
 						 defaultAdmUrl = "http://wap.portal.example/showAreaActiveInfo.html?waptype=gdwap2&tplfile=city/localIndex&showMenu=false";
 
+	/**
+	 * Today's local date as yyyyMMdd, for example 20240305 for 5 March 2024. Never 0, so 0 can
+	 * stand for a count that has no stamp yet.
+	 */
+	private static int currentDayStamp(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
